When the microphone permission is refused, the voice button does nothing from then on. Once the system stops asking, taps are silently denied and the user gets no path to fix it. The suggestion list is also never refreshed, because the voice path skipped it. A refusal should still leave a working screen and a way to grant the permission.

Today dispatchRecognize asks for RECORD_AUDIO with request code 1 and returns at once, before its final searchQueryList.refreshSuggestions() call. onRequestPermissionsResult acts only when grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through the switch and does nothing. A denial therefore leaves the suggestions unrefreshed. After the user picks "don't ask again", every later tap on the voice button is denied without any dialog, so the button looks broken.

I want two things in the denied branch. First, it refreshes the suggestions, which is the step dispatchRecognize skipped by returning early. Second, when the permission can no longer be requested, it opens this app's details page in the system settings so the user can turn the microphone on. shouldShowRequestPermissionRationale returning false right after a denial is the usual signal that the system will not ask again. The call only exists from M on, so it sits behind the same SDK check dispatchRecognize uses. That should be true anyway, since this callback only fires where runtime permissions exist. I put the launch in a small helper that wraps startActivity in a try/catch, because some devices may lack that settings screen. A simple retry would not work: it would just loop on the silent denial.

An empty grantResults means the request was interrupted, not refused. In that case I refresh the suggestions but do not open settings. There is a trade-off. A user who ticks "don't ask again" on the dialog itself also gets sent to settings straight away. I accept that, because it is a deliberate refusal and the screen still works after coming back. Leaving for settings stops the activity, and onStop clears startRecognize, so returning does not start listening by itself. The user taps voice again. The comment in the handler needs updating, and I need an import for android.provider.Settings.

Examples: a grant still calls voiceInput, as it does now. A denial where the rationale is still shown, grantResults {DENIED}, used to do nothing; now it only refreshes suggestions. A permanent denial now refreshes suggestions and launches ACTION_APPLICATION_DETAILS_SETTINGS for the package URI "package:" plus our package name. A test should pin down each of these three branches, and that empty results never start the settings intent.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -274,14 +275,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1, from dispatchRecognize, is handled; an empty or denied result
-        // starts nothing.
+        // Only request code 1, from dispatchRecognize, is handled. A grant starts voice input; an
+        // empty or denied result refreshes the suggestions that dispatchRecognize skipped, and a
+        // denial that the system will no longer ask about opens this app's settings screen.
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     voiceInput();
+                } else {
+                    searchQueryList.refreshSuggestions();
+                    if (grantResults.length > 0
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                        openAppSettings();
+                    }
                 }
             }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
